The road UID code in the limit base class repeats itself. Two fetch methods each copy entries out of the shared UID buffer field by field, and two other places each hand-write a nested scan to ask whether a UID is already in a list. One of those scans also steps its index back while removing. Any change to what gets copied or how UIDs are compared has to be made twice, and a miss would quietly skew limit matching. Each rule should be stated once, with the same results, order and signatures as today.

The road UID handling here rests on two small operations: copying UIDs out of a reused buffer, and asking whether a given UID occurs in a list. Neither has a home of its own. Each is spelled out in full in two places, so four methods carry loops that hide what they are really about.

The copying comes first. getRouteDetaiUIDs fills the array from checkUidsBuffer through gdApi.getRDUIDs, then builds a new HPRoadUID per entry and sets UID, DistrictOrder and CellID. The getItemUids overload that takes a link id does the same after rpApi.getRoadUIDByLinkID, with the same three fields in a different order and a differently named local. Only the first says why the copy is needed: the buffer is overwritten by the next query. Someone reading the second could take the copy for waste and hand out the buffer's own objects, which would then change under whoever holds the list.

The searching is the second pair. hasUidsIncluded runs an inner loop over the second list and sets binclude on a match. The link walk runs its own inner loop over lstUidBuf for each entry of lstTemp and calls lstTemp.remove(i--) when it finds one. Both ask the same question, whether this UID is in that list, but the answer is tangled up with what each does about it. The i-- inside the remove call is correct, yet it needs a comment to defend it.

I want one helper for each question. copyUids takes the buffer and a count and returns a fresh list, and hasUid takes a list and a UID and returns a boolean. Both can be private and static, since they need nothing from the instance. The four call sites then keep only what is specific to them: the API call, the error check, the positive-UID rule and the removal.

I consider going further and folding the two fetches into one method, but they call different APIs and report the count differently: one through in_out_num with an error code, the other as a return value. A merged fetch would need a switch for that and would be harder to read than the two short methods. The common part starts only once a filled buffer and a count are in hand, so that is where I draw the line.

A HashSet of UIDs would also answer the membership question, and faster on long lists. I leave it alone because it would mean keeping a second collection in step with lstUidBuf, and this work is about stating the rule once rather than changing how the walk performs. If the linear scan ever proves costly, a single helper is also an easier place to start from.

One difference between the two searches has to survive. hasUidsIncluded ignores UIDs of zero or less in the first list, while the walk compares every UID, zero included. So the UID1 > 0 test stays at the call in hasUidsIncluded and does not move into hasUid. With a first list holding only 0 and a second list holding only 0, the present code skips the inner loop and returns false. The new expression, UID1 > 0 && hasUid(in_lstUid2, UID1), is also false. With 0 and 7 against 7, both versions skip the zero and return true at the 7, and the outer loop still stops there because its condition tests binclude.

In the walk I turn the removal loop around so that it runs from the last index down to 0. Removing an element then shifts only entries that have already been examined, and the index correction goes away. Say lstUidBuf holds 11 and 12 and the next link yields 12, 13, 13. Today the 12 at index 0 is removed, i drops to -1 and returns to 0, both 13s stay, and the buffer becomes 11, 12, 13, 13. Going backwards, the two 13s are checked first and kept, the 12 is removed last, and the buffer again becomes 11, 12, 13, 13. Order is preserved, and so is the detail that repeats within one batch are kept, because the comparison is only against what earlier links contributed.

The size guards around that block can go as well. When lstUidBuf is empty, hasUid returns false for everything and nothing is removed. When lstTemp is empty the loop body never runs, and addAll with an empty list does nothing. The new comment has to state the rule about repeats, since the old one explains an index step that no longer exists.

Locking needs care, because the buffer is static and shared. Both fetches do their work inside synchronized (mUidBufferLock), and copyUids is called there, before the lock is released. Its comment says it must be, as nothing in the signature enforces it. The result is a new ArrayList of new objects. That matters to the walk, which removes entries from the list it receives, and to subclasses that store the list from getItemUids on their own toll objects.

The empty cases stay as they are. getRouteDetaiUIDs still returns an empty list, never null, when gdApi is missing, the error code is nonzero or the count is not positive; it simply creates that list at the final return. In the link overload a retNums of zero or below gives an empty list today because the loop never starts, and copyUids loops under the same condition. No signature changes, so existing calls compile and get what they get now.

Tests should pin down the parts that are easy to lose. A list copied from the buffer must keep its three values after the buffer entries are overwritten. hasUidsIncluded must be false for zero against zero and true for a shared positive UID. The walk must give 11, 12, 13, 13 for the batches above, and a batch made up entirely of known UIDs must leave the collected list unchanged. The walk test probably needs a stand-in for rpApi, whereas hasUidsIncluded can be exercised with plain lists.

@@ -622,7 +622,6 @@
 	protected List<HPRoadUID> getRouteDetaiUIDs(int itemIndex) {
 		// The lock guards the shared static UID buffer, which this call both fills and reads.
 		synchronized (mUidBufferLock) {
-			ArrayList<HPRoadUID> hpRoadUIDBeanLst = new ArrayList<HPRoadUID>();
 			if(gdApi != null) {
 				HPRoadUID[] out_ptUIDs = checkUidsBuffer();
 				HPLongResult in_out_num = new HPLongResult();
@@ -631,20 +630,11 @@
 				gdApi.getRDUIDs(itemIndex, out_ptUIDs, in_out_num);
 				int nCounts = in_out_num.getData();
 				if(in_out_num.getErrorCode() == 0 && nCounts > 0) {
-					for (int i = 0; i < nCounts; i ++) {			
-						// Entries are copied into new objects because the buffer is reused by the
-						// next query.
-						HPRoadUID item = new HPRoadUID();
-						item.UID = out_ptUIDs[i].UID;
-						item.DistrictOrder = out_ptUIDs[i].DistrictOrder;
-						item.CellID = out_ptUIDs[i].CellID;
-						hpRoadUIDBeanLst.add(item);
-					}
-					return hpRoadUIDBeanLst;
+					return copyUids(out_ptUIDs, nCounts);
 				}
 			}
 			// An error, no UIDs or no gdApi all give an empty list, never null.
-			return hpRoadUIDBeanLst;
+			return new ArrayList<HPRoadUID>();
 		}
 	}
 	
@@ -664,20 +654,11 @@
 	
 	protected List<HPRoadUID> getItemUids(int in_DistrictOrder, int in_CellID, int in_LinkId) {
 		synchronized (mUidBufferLock) {
-			List<HPRoadUID> lstUids = new ArrayList<HPRoadUID>();
 			HPRoadUID[] out_ptRoadUIDs = checkUidsBuffer();
 			// Ids are cast to short for the call, and at most the buffer length of UIDs is
 			// requested.
 			int retNums = rpApi.getRoadUIDByLinkID(in_CellID, (short) in_DistrictOrder, (short) in_LinkId, (short) out_ptRoadUIDs.length, out_ptRoadUIDs);
-			HPRoadUID rUid = null;
-	        for(int i = 0; i < retNums; i ++) {
-	        	rUid = new HPRoadUID();
-	        	rUid.CellID = out_ptRoadUIDs[i].CellID;
-	        	rUid.DistrictOrder = out_ptRoadUIDs[i].DistrictOrder;
-	        	rUid.UID = out_ptRoadUIDs[i].UID;
-	        	lstUids.add(rUid);
-	        }
-			return lstUids;
+			return copyUids(out_ptRoadUIDs, retNums);
 		}
 	}
 	
@@ -768,14 +749,7 @@
 			int UID1 = 0;
 			for(int i = 0; i < d1_sizes && !binclude; i ++) {
 				UID1 = in_lstUid1.get(i).UID;
-				if(UID1 > 0) {
-					for(int j = 0; j < in_lstUid2.size(); j ++) {
-						if(UID1 == in_lstUid2.get(j).UID) {
-							binclude = true;
-							break;
-						}
-					}
-				}
+				binclude = UID1 > 0 && hasUid(in_lstUid2, UID1);
 			}
 		}
 		return binclude;
@@ -820,6 +794,34 @@
 			}
 		}
 		return mRoadUIDsArray;
+	}
+	
+	/**
+	 * Copies the first in_nCounts entries into new objects, because the shared buffer is reused by
+	 * the next query. Must be called while mUidBufferLock is still held.
+	 */
+	private static List<HPRoadUID> copyUids(HPRoadUID[] in_ptUIDs, int in_nCounts) {
+		List<HPRoadUID> lstUids = new ArrayList<HPRoadUID>();
+		for(int i = 0; i < in_nCounts; i ++) {
+			HPRoadUID item = new HPRoadUID();
+			item.UID = in_ptUIDs[i].UID;
+			item.DistrictOrder = in_ptUIDs[i].DistrictOrder;
+			item.CellID = in_ptUIDs[i].CellID;
+			lstUids.add(item);
+		}
+		return lstUids;
+	}
+	
+	/**
+	 * Compares by UID only; zero and negative values are compared like any other.
+	 */
+	private static boolean hasUid(List<HPRoadUID> in_lstUids, int in_uid) {
+		for(int i = 0; i < in_lstUids.size(); i ++) {
+			if(in_lstUids.get(i).UID == in_uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void fetchRpItemDist(RouteAttInfo in_mAttObj) {
@@ -872,23 +874,14 @@
 			}
 
 			List<HPRoadUID> lstTemp = getItemUids(out_ptRpLink.DistrictOrder, out_ptRpLink.CellID,out_ptRpLink.LinkID);
-			// ensure that there is no duplicate in this list.
-			if(lstUidBuf.size() > 0 && lstTemp.size() > 0) {
-				// Drops from the new batch any UID already collected; i is stepped back after a
-				// removal so the shifted element is not skipped. Repeats inside the batch itself
-				// are kept.
-				for(int i = 0; i < lstTemp.size(); i ++) {
-					for(int j = 0; j < lstUidBuf.size(); j ++) {
-						if(lstTemp.get(i).UID == lstUidBuf.get(j).UID) {
-							lstTemp.remove(i--);
-							break;
-						}
-					}
-				}
-			}
-			if(lstTemp.size() > 0) {
-				lstUidBuf.addAll(lstTemp);
-			}
+			// Drops from the new batch any UID already collected from earlier links. Repeats
+			// inside the batch itself are kept.
+			for(int i = lstTemp.size() - 1; i >= 0; i --) {
+				if(hasUid(lstUidBuf, lstTemp.get(i).UID)) {
+					lstTemp.remove(i);
+				}
+			}
+			lstUidBuf.addAll(lstTemp);
 			
 			nTotalLength += out_ptRpLink.Length;
 			if(nTotalLength >= in_dLength) {
